Opening the collection screen with a type outside the four tabs (for example 4, or a negative value other than -1) crashes it at startup, because no tab exists at that index. Such values should fall back to the first tab instead.

`initData` reads the type extra with a default of -1. Whenever `mType != -1`, it calls `tabLayout.getChildAt(mType).performClick()`. The only guard is the comparison against -1, and the comment above that call already admits that `getChildAt` returns null for an index with no tab. So with the four titles in `mTitles`, a type of 4 makes `getChildAt(4)` return null and the activity throws a NullPointerException during `initData`. A type of -3 passes the `!= -1` test and fails the same way. `MyFragment` forwards whatever `type` it holds into `start`, and `start` passes it on unchecked, so the screen is only as safe as every caller's arithmetic.

I want one meaning for "no usable type": the first tab stays selected, as -1 already does. I normalise right after reading the extra. Any value below 0 or at least `mTitles.length` becomes -1, so the rest of `initData` and any later use of `mType` see only -1 or a real tab index. I do not throw from `start` or reject the intent. Falling back to the first tab fits what the code already does when the extra is absent, and a crash on a bad deep-link value is worse than showing the default tab.

The check uses `mTitles.length` because the comment on `mTitles` says the tab order is the index order the type selects from. At the click site I still compare against `tabLayout.getChildCount()` and null-check the child. The tab views are built by the indicator from the adapter, and I would rather not assume they always match the title array one-to-one at this moment. Both comments that describe the -1 default and the precondition of the click need rewording, because the precondition no longer falls on the caller.

Examples: type 2 normalises to 2 and selects "点赞", the same as today. Type 4 crashes today; afterwards it becomes -1 and leaves "收藏" selected. Type -1 is unchanged. A test should start the activity with 0, 3, 4 and -5 and check that the first two select their tabs, while the last two open on the first tab without throwing.

@@ -184,7 +184,11 @@
         Intent intent = getIntent();
 
         // -1 is the default when no type was passed and means the first tab stays selected.
+        // Any type that is not the index of one of mTitles is treated the same way.
         mType = intent.getIntExtra(EXTRANAME_TYPE, -1);
+        if (mType < 0 || mType >= mTitles.length) {
+            mType = -1;
+        }
 
         toolbarFinish.setText("编辑");
 
@@ -210,11 +214,14 @@
         vp.setOffscreenPageLimit(5);
 
 
-        if (mType != -1) {
-
-            // Clicking the tab child switches the pager; mType must be an index of an existing
-            // tab, since getChildAt returns null otherwise.
-            tabLayout.getChildAt(mType).performClick();
+        if (mType != -1 && mType < tabLayout.getChildCount()) {
+
+            // Clicking the tab child switches the pager; mType was already limited to the tab
+            // range, and a missing child is skipped so the first tab stays selected.
+            View tab = tabLayout.getChildAt(mType);
+            if (tab != null) {
+                tab.performClick();
+            }
 
         }
     }
